SliderView can only show timed slide changes if the caller drives the PagerState itself, and each caller would then have to solve dragging, right-to-left order and wrapping alone. Callers should be able to give SliderView an interval and have it move on by itself, in the module's order and wrapping at the end. It should wait while the user drags or the slider is inactive, and rest on a video until the user swipes. With an interval set, each item counts as viewed once, however often the slides come round. Callers who set none must see no difference.

SliderView takes a PagerState, an isActive flag and the callbacks, but nothing in its signature lets a caller ask for slides that change on a timer. A caller who wants that today has to launch its own coroutine against the PagerState. That code would need to know how pages map onto media items, which slides are videos, and which way the list runs in a right-to-left layout. All of that knowledge sits in this composable, so the timer belongs here too.

I add one parameter, autoAdvanceMillis, a Long that defaults to 0L, where zero or less means the feature is off. A plain Long with a zero default keeps the signature simple, and it also disposes of a bad value. A negative or zero interval, taken literally, would make the pager scroll without any pause, so treating both as off is the safe reading. The derived flag autoAdvances is true only when the value is above 0L.

The position of the parameter needs some thought. I put it after isNewLanding and before the two callbacks, so onNavigate remains the last parameter and a call that passes it as a trailing lambda still compiles. The cost is that a call passing onTriggerEvent by position would stop compiling. With this many parameters callers probably use names, but a search for positional calls is a cheap check.

The timer itself goes into a small private composable, AutoAdvanceEffect, which SliderView calls only when autoAdvances is true, isActive is true and there is more than one item. When isActive turns false, the effect leaves the composition and its coroutine is cancelled. When it turns true again, a full interval starts from zero. A slider with one item never scrolls, which matters if its pager has many pages that all show that same item.

Inside the effect I key a LaunchedEffect on settledPage rather than on currentPage. The value of currentPage changes halfway through a scroll, so keying on it would restart the effect and cancel the very animation that the effect had started. The value of settledPage changes only once scrolling has finished. Each arrival on a page, whether by timer or by hand, therefore starts one fresh delay followed by one animateScrollToPage call.

Dragging is the other input. I collect the drag state from pagerState.interactionSource and fold it into a value called isHeld, which is also one of the keys. When a drag begins, the running delay is cancelled and the new effect returns at once. When the finger lifts, the effect starts again with the full interval, even if the pager falls back to the page it came from. I considered watching isScrollInProgress instead, but that is also true during the timed animation, so it cannot tell the user from the timer.

Video slides need a decision. The effect has no signal for the end of playback, so a fixed interval could cut a clip off in the middle. I let the slider rest on a video page until the user swipes away, by making isHeld true there as well. The consequence is that a list which opens with a video does not move until the first swipe. I accept that, because cutting off something the user is watching is the worse outcome.

To know whether a page is a video, the effect needs the same test that MediaItem applies, which is a URL ending in ".mp4" or ".m3u8". Writing that condition a second time would let the two drift apart, and a slide could then be drawn as a video but timed as an image. I move the test into a private String extension, isVideoUrl, and use it in both places. The two endings and the case-sensitive comparison stay as they are, so MediaItem picks the same renderer for every URL.

Direction is easy to get wrong. In a right-to-left layout the media list is the module's list reversed, so the module's own order runs from higher pages to lower ones. Always adding one would play the promotions backwards for those users. The function nextAutoAdvancePage therefore steps by minus one when isRtl is true and by plus one otherwise.

Wrapping depends on how many pages the caller gives the pager, because the count may equal the number of items or be much larger. If the stepped page is inside the pager's range, it is used as it is. If not, it is folded with mod over the number of items, which lands on a page that shows the right next item. Folding over the page count would go wrong when that count is not a multiple of the number of items.

Some values show this. With three items and three pages, page 2 in a left-to-right layout steps to 3, which is out of range, and 3.mod(3) gives page 0. In a right-to-left layout, page 0 steps to -1, and (-1).mod(3) gives page 2, which holds the module's first item. With ten pages and three items, page 9 shows item 0 and steps to 10. Folding that over the items gives page 1 and so item 1, whereas folding over the ten pages would give page 0 and show item 0 again.

The view event is where a timer could do real harm. The present key joins promotionId with the raw page number, so in a three-item slider with many pages, pages 1 and 4 show the same item under the keys "promo-1" and "promo-4" and send two events. By hand, that takes a full round of swiping. On a timer it would happen every round with nobody touching the screen, and the view counts would lose their meaning.

With an interval set, the key uses the page folded over the number of items, so pages 1 and 4 both give "promo-1" and the second pass sends nothing. I build the key in a local function, viewKey, so that the check and the insertion into loggedPromotionIds cannot disagree. Without an interval, viewKey returns the same string as today, "promo-4" for page 4. Folding the key for everyone is tempting, but it would change the event counts of callers who have not asked for anything, so I keep it tied to the new option.

I make nextAutoAdvancePage internal so that a plain unit test can pin the cases above, along with an ordinary step such as page 4 to 5 in a pager of 3000 pages. A Compose test with a controlled clock should check that the page stays put without an interval, moves after one, and does not move while isActive is false or a video is settled. It should also go once round a looping pager and find a single view event per item. Screen-reader users may prefer slides that stay still, and a caller can give them that by passing 0L.

@@ -13,6 +13,7 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
@@ -46,6 +48,7 @@
 import com.zenlelor.navigation.NavSources
 import com.zenlelor.router.LinkModelRouteProvider
 import com.zenlelor.safeClickable
+import kotlinx.coroutines.delay
 import java.util.Locale
 
 /**
@@ -67,6 +70,9 @@
     isActive: Boolean = true,
     authenticationManager: AuthenticationManager,
     isNewLanding: Boolean = false,
+    // Time a settled slide stays on screen before the slider moves on by itself; zero or less
+    // leaves all paging to the user and the caller.
+    autoAdvanceMillis: Long = 0L,
     onTriggerEvent: (event: HomeLandingEvent) -> Unit = {},
     onNavigate: (NavSources) -> Unit = {},
 ) {
@@ -97,6 +103,25 @@
             // indicator; with three items, page 7 gives dot 1.
             pagerState.currentPage % size
         }
+    }
+
+    val autoAdvances = autoAdvanceMillis > 0L
+    // A single item is left alone, since the next page could only show the same item again.
+    if (autoAdvances && isActive && size > 1) {
+        AutoAdvanceEffect(
+            pagerState = pagerState,
+            mediaSize = size,
+            intervalMillis = autoAdvanceMillis,
+            isRtl = isRtl,
+            isVideoPage = { page -> media[page % size].image.isVideoUrl() },
+        )
+    }
+
+    // Key of a page in loggedPromotionIds. A self-advancing slider keeps coming back to the same
+    // items on new pages, so there the page is folded onto its item and each item counts once.
+    fun viewKey(page: Int): String {
+        val keyPage = if (autoAdvances) page % size else page
+        return "${promotionId}-$keyPage"
     }
 
     ConstraintLayout(modifier = Modifier.fillMaxWidth().wrapContentHeight()) {
@@ -144,9 +169,9 @@
                         }
 
                     }.isVisibleAlsoDo(
-                        { !loggedPromotionIds.contains("${promotionId}-$it") },
+                        { !loggedPromotionIds.contains(viewKey(it)) },
                         {
-                            loggedPromotionIds.add("${promotionId}-$it")
+                            loggedPromotionIds.add(viewKey(it))
                             onTriggerEvent(
                                 HomeLandingEvent.SendViewPromotionEvent(
                                     promotionId = item.promotionId.takeUnless { id ->
@@ -236,6 +261,60 @@
 }
 
 /**
+ * Scrolls the pager to the next slide once a page has been settled for intervalMillis. The wait
+ * starts afresh when another page settles or a drag ends. A video page is never left by the
+ * timer, because a fixed interval could cut the video off; the user swipes on from there.
+ */
+@Composable
+private fun AutoAdvanceEffect(
+    pagerState: PagerState,
+    mediaSize: Int,
+    intervalMillis: Long,
+    isRtl: Boolean,
+    isVideoPage: (Int) -> Boolean,
+) {
+    // settledPage changes only after a scroll has finished, so using it as a key does not cancel
+    // the animation started below.
+    val settledPage = pagerState.settledPage
+    val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
+    val isHeld = isDragged || isVideoPage(settledPage)
+
+    LaunchedEffect(pagerState, settledPage, isHeld, mediaSize, intervalMillis, isRtl) {
+        if (isHeld) return@LaunchedEffect
+        delay(intervalMillis)
+        pagerState.animateScrollToPage(
+            nextAutoAdvancePage(
+                page = settledPage,
+                pageCount = pagerState.pageCount,
+                mediaSize = mediaSize,
+                isRtl = isRtl,
+            )
+        )
+    }
+}
+
+/**
+ * Page that follows the given one in the module's order. The media list is reversed in
+ * right-to-left layouts, so the module's order runs towards lower pages there. A step past either
+ * end of the pager is folded onto the media list, which keeps the item order intact even when
+ * pageCount is not a multiple of mediaSize.
+ */
+internal fun nextAutoAdvancePage(
+    page: Int,
+    pageCount: Int,
+    mediaSize: Int,
+    isRtl: Boolean,
+): Int {
+    val next = if (isRtl) page - 1 else page + 1
+    return if (next in 0 until pageCount) next else next.mod(mediaSize)
+}
+
+/**
+ * URLs ending in .mp4 or .m3u8 are treated as video.
+ */
+private fun String.isVideoUrl(): Boolean = endsWith(".mp4") || endsWith(".m3u8")
+
+/**
  * Draws one slide on the theme surface colour and chooses the renderer from the URL's ending.
  */
 @Composable
@@ -251,9 +330,8 @@
         modifier = modifier.background(color = MaterialTheme.colorScheme.surface),
         contentAlignment = Alignment.Center
     ) {
-        // URLs ending in .mp4 or .m3u8 are treated as video, and anything else goes to the image
-        // loader.
-        if (item.endsWith(".mp4") || item.endsWith(".m3u8")) {
+        // A video URL goes to the video view, and anything else goes to the image loader.
+        if (item.isVideoUrl()) {
             CmsVideoItemView(
                 modifier = Modifier
                     .fillMaxWidth()
